The route header row carries its six stop labels as six unrelated slots. The only way to get at them is one getter per slot. To build a header you must pass six label arguments by position, and to change a single label you must spell out all fourteen fields again. Code that loops over the labels, counts them, finds a given one or builds them from a list has to hand-code the slot mapping each time.

The header should support:
- reading its labels by slot position or as an ordered list;
- counting and locating labels;
- being built from a list of labels;
- returning a copy with one label, or all labels, replaced.

The Header value type keeps item1 through item6 as separate final StopLabel fields. Each may be null. The field comment says outright that they are "separate fields rather than a collection". From outside, the labels can only be reached through getItem1 to getItem6. Building a header means calling the fourteen-argument constructor, and the view model probably does exactly that with six positional label arguments.

Consider any code that wants to treat the labels as what they are, an ordered row of up to six stop markers. It has to write a six-way switch or six near-identical statements. The same holds when it wants to replace one label. The only tool for that today is copy with every field repeated, or copy$default with a hand-computed mask. This is the awkward part of the type, and it is specific to this header, not a general concern.

I want the header itself to own the mapping between a slot position and its field. Then callers never repeat it. The positions are zero-based, so index 0 is item1 and index 5 is item6. That matches List indexing, and a list view of the slots lines up with indexed reads. I also add a public constant for the slot count. Loops and bounds checks can then use it instead of a bare 6 scattered around. The constant gets its own comment and the index rule goes into the field comment, so the next reader sees how the slots are addressed.

For reading, getLabel(index) does a bounds check and then a switch over the six fields. getLabels returns all six slots in order, null included, wrapped by Collections.unmodifiableList around Arrays.asList. Arrays.asList accepts nulls, so an empty slot stays visible at its position. That keeps getLabels().get(i) and getLabel(i) in agreement. getFilledLabels walks the slots through getLabel and collects the non-null ones into an ArrayList, which is then wrapped unmodifiable. getFilledLabelCount counts the same set. indexOfLabel compares with Intrinsics.areEqual, the same null-safe comparison equals already uses for these fields. It returns the first matching slot or -1. A null argument therefore finds the first empty slot, which is a useful question in its own right.

I considered turning the six fields into a real collection. That would change the constructor, the getters the adapter probably relies on, and the shape of equals, hashCode and toString. All of those are built field by field, and other code may depend on them. Keeping the fields and layering indexed access on top leaves every existing call and result exactly as it is.

For replacing labels, I reuse copy$default rather than write another fourteen-argument call by hand. The new withLabel(index, label) passes a mask of 0x3FFF with only the bit 256 << index cleared. Every other field is then taken from this header. Placeholder zeros and nulls go in for the kept fields, and the new label goes in all six label positions, because only the unmasked one is read. The kept routeShortName, routeName and subRouteList come from the header and are non-null, so copy's null checks pass. The method's comment records why 256 << index is the right bit. withLabels(labels) works the same way with mask 0xFF. That keeps the first eight fields, from routeId through subRouteList, and takes all six labels from the list.

For building, a second public constructor takes the same eight leading arguments plus a List<StopLabel>. It delegates to the fourteen-argument constructor. Each label argument comes from a private static labelAt(labels, i). That helper rejects a null list through Intrinsics.checkParameterIsNotNull, in the style of the existing checks. It throws IllegalArgumentException when the list holds more than six entries. It returns null for positions past the end. Because the helper is static, it can run inside the this(...) call. The checks repeat six times, but each is a size read and a null check, so that cost is negligible.

The two constructors cannot clash. One takes fourteen parameters ending in six StopLabel, the other nine ending in a List. The existing fourteen-argument Kotlin call still resolves to the same constructor. Nothing the adapter or view model does today changes. Equality is untouched as well: a header built from a list compares equal to one built positionally with the same labels and trailing nulls.

Edge cases. An index below 0 or at or above six throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..5. That applies to both getLabel and withLabel, and withLabel checks before computing the mask, so a negative shift never happens. A shorter list leaves the trailing slots empty. A null entry inside the list leaves its slot empty. A seven-entry list is refused rather than silently truncated, because dropping a label would hide a data problem. In the list constructor, the labels list is validated while the arguments are evaluated. So a null list throws before the name and sub-route checks, while a valid list lets those checks run as before.

A worked example: a header built with item1 A, item2 B and the rest null.
- getLabels returns [A, B, null, null, null, null].
- getFilledLabels returns [A, B] and getFilledLabelCount returns 2.
- indexOfLabel(B) is 1 and indexOfLabel(null) is 2.
- withLabel(3, C) computes 0x3FFF & ~0x800, which is 0x37FF. The result has item4 C and every other field equal to the original, including the same sub-route list reference.
- withLabel(6, C) throws.

Today none of these calls exist, so the only route to that replacement is a full copy with fourteen arguments.

A second example concerns the list constructor. Header(1, 2, "R", "Route", 0, 3, 4, routes, [A, B]) yields a header equal to Header(1, 2, "R", "Route", 0, 3, 4, routes, A, B, null, null, null, null). It also has the same hash, because it holds the same field values. Passing eight labels throws IllegalArgumentException before any object exists.

The returned lists are unmodifiable, so the header stays a value type. Nobody can reach through getLabels and change what a later call sees. The fields are final anyway, but a mutable list would invite callers to expect write-through that cannot happen.

Comments also need updating. The file's opening comment describes the header's labels and should mention the new ways of addressing them. The Header class comment should describe the list constructor's rules. The label field comment should state the index convention.

Tests should pin down the following:
- the index-to-field mapping at both ends, 0 and 5;
- the out-of-range exceptions at -1 and 6;
- null positions preserved in getLabels and skipped in getFilledLabels;
- indexOfLabel for a present label, an absent label and null;
- withLabel changing exactly one slot and leaving the other thirteen fields equal, including clearing a slot with null;
- withLabels with an empty list clearing every slot;
- the list constructor producing an equal header to the positional form;
- the list constructor rejecting a null or over-long list.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a bus route detail list as two value types under one abstract base. Header
  * carries the route identity, direction, selected sub-route, recent stop, the list of sub-routes
- * and six optional stop labels. Body carries one stop's id, name, bus time text, an integer
+ * and six optional stop labels, which can also be read by slot index or as a list, replaced one
+ * slot or all slots at a time, or supplied as a list when building a Header. Body carries one
+ * stop's id, name, bus time text, an integer
  * estimate and an isLast flag. Both build equals, hashCode and toString from every field, so two
  * rows holding the same data compare equal. Header adds copy and a mask-driven copy$default, and
  * Body adds a mask-driven constructor that defaults isLast. Body's isLast is the only field here
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tw.gov.prilerix.trip.model2.BusTimeResponse.Route;
@@ -30,9 +35,14 @@
 
     /**
      * Header row for a route. Its constructor and copy reject a null routeShortName, routeName or
-     * subRouteList, while each of the six stop labels may be null.
+     * subRouteList, while each of the six stop labels may be null. A second constructor takes the
+     * labels as a list of at most six entries, filling the slots in order and leaving the rest
+     * null.
      */
     public static final class Header extends RouteItem {
+        /** Number of stop label slots a header carries, item1 through item6. */
+        public static final int LABEL_SLOT_COUNT = 6;
+
         private final int routeId;
         private final int subRouteUID;
         private final String routeShortName;
@@ -48,7 +58,9 @@
         private final List<Route> subRouteList;
         /**
          * The six label slots are separate fields rather than a collection. Each may be null, and
-         * equals, hashCode and toString treat a null label as a value in its own right.
+         * equals, hashCode and toString treat a null label as a value in its own right. Slot
+         * index 0 is item1 and index 5 is item6; getLabel, getLabels, indexOfLabel and withLabel
+         * address the slots by that index.
          */
         private final StopLabel item1;
         private final StopLabel item2;
@@ -208,6 +220,29 @@
             return header.copy(routeId, subRouteUID, routeShortName, routeName, direction, selectSubRouteId, recentStopId, subRouteList, item1, item2, item3, item4, item5, item6);
         }
 
+        /**
+         * Returns a Header equal to this one except that the label slot at index holds label. The
+         * index runs from 0 for item1 to 5 for item6, and label may be null to clear the slot.
+         * Goes through copy$default, where the slot at index owns mask bit 256 << index. Every
+         * mask bit is set except that one, so all other fields, including the sub-route list
+         * reference, carry over unchanged and the placeholder arguments are never used.
+         */
+        public final Header withLabel(int index, StopLabel label) {
+            checkLabelIndex(index);
+            int mask = 0x3FFF & ~(256 << index);
+            return copy$default(this, 0, 0, null, null, 0, 0, 0, null, label, label, label, label, label, label, mask, null);
+        }
+
+        /**
+         * Returns a Header equal to this one except that all six label slots are refilled from
+         * labels in order. The same rules as the list constructor apply: labels must not be null,
+         * may hold at most six entries, and slots past its end become empty. Mask 0xFF keeps the
+         * eight fields from routeId through subRouteList from this header.
+         */
+        public final Header withLabels(List<StopLabel> labels) {
+            return copy$default(this, 0, 0, null, null, 0, 0, 0, null, labelAt(labels, 0), labelAt(labels, 1), labelAt(labels, 2), labelAt(labels, 3), labelAt(labels, 4), labelAt(labels, 5), 0xFF, null);
+        }
+
         public final String getRouteName() {
             return this.routeName;
         }
@@ -246,6 +281,81 @@
 
         public final StopLabel getItem6() {
             return this.item6;
+        }
+
+        /**
+         * Returns the label in the slot at index, 0 for item1 through 5 for item6, or null when
+         * that slot is empty. An index outside 0 to 5 throws IndexOutOfBoundsException.
+         */
+        public final StopLabel getLabel(int index) {
+            checkLabelIndex(index);
+            switch (index) {
+                case 0:
+                    return this.item1;
+                case 1:
+                    return this.item2;
+                case 2:
+                    return this.item3;
+                case 3:
+                    return this.item4;
+                case 4:
+                    return this.item5;
+                default:
+                    return this.item6;
+            }
+        }
+
+        /**
+         * Returns all six slots in order, item1 first, as an unmodifiable list of size
+         * LABEL_SLOT_COUNT. Empty slots appear as null, so position i of the list always matches
+         * getLabel(i).
+         */
+        public final List<StopLabel> getLabels() {
+            return Collections.unmodifiableList(Arrays.asList(this.item1, this.item2, this.item3, this.item4, this.item5, this.item6));
+        }
+
+        /**
+         * Returns the non-null labels in slot order as an unmodifiable list, skipping empty
+         * slots. Positions in this list therefore do not match slot indexes once a slot is empty.
+         */
+        public final List<StopLabel> getFilledLabels() {
+            List<StopLabel> filled = new ArrayList<StopLabel>(LABEL_SLOT_COUNT);
+            for (int index = 0; index < LABEL_SLOT_COUNT; index++) {
+                StopLabel label = getLabel(index);
+                if (label != null) {
+                    filled.add(label);
+                }
+            }
+
+            return Collections.unmodifiableList(filled);
+        }
+
+        /**
+         * Returns how many of the six slots hold a non-null label, from 0 to LABEL_SLOT_COUNT.
+         */
+        public final int getFilledLabelCount() {
+            int count = 0;
+            for (int index = 0; index < LABEL_SLOT_COUNT; index++) {
+                if (getLabel(index) != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the index of the first slot whose label equals label, compared null-safely as
+         * equals does, or -1 when no slot matches. Passing null finds the first empty slot.
+         */
+        public final int indexOfLabel(StopLabel label) {
+            for (int index = 0; index < LABEL_SLOT_COUNT; index++) {
+                if (Intrinsics.areEqual(getLabel(index), label)) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -273,6 +383,38 @@
             this.item5 = item5;
             this.item6 = item6;
         }
+
+        /**
+         * Builds a Header whose label slots are filled from labels in order, item1 first. labels
+         * must not be null and may hold at most LABEL_SLOT_COUNT entries. Slots past the end of a
+         * shorter list stay null, and a null entry leaves its slot empty. The list is checked
+         * while the arguments are evaluated, so a null or over-long list throws before the name
+         * and sub-route checks of the main constructor run.
+         */
+        public Header(int routeId, int subRouteUID, String routeShortName, String routeName, int direction, int selectSubRouteId, int recentStopId, List<Route> subRouteList, List<StopLabel> labels) {
+            this(routeId, subRouteUID, routeShortName, routeName, direction, selectSubRouteId, recentStopId, subRouteList, labelAt(labels, 0), labelAt(labels, 1), labelAt(labels, 2), labelAt(labels, 3), labelAt(labels, 4), labelAt(labels, 5));
+        }
+
+        /**
+         * Returns the entry of labels for the slot at index, or null when the list is shorter.
+         * Rejects a null list and a list longer than LABEL_SLOT_COUNT rather than dropping
+         * labels silently.
+         */
+        private static StopLabel labelAt(List<StopLabel> labels, int index) {
+            Intrinsics.checkParameterIsNotNull(labels, "labels");
+            int size = labels.size();
+            if (size > LABEL_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + LABEL_SLOT_COUNT + " stop labels are allowed, got " + size);
+            }
+
+            return index < size ? labels.get(index) : null;
+        }
+
+        private static void checkLabelIndex(int index) {
+            if (index < 0 || index >= LABEL_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Label index " + index + " is outside 0.." + (LABEL_SLOT_COUNT - 1));
+            }
+        }
     }
 
     /**
